A sequence leaves its start, limits and increment null until somebody sets them, and the class never says what a missing value stands for. Any caller that wants the real start or direction has to work out the defaults itself, and nothing tells it how many numbers are left before a sequence stops. We want a sequence to answer these questions: where it begins, which way it runs, what limits apply, how many numbers it can still give and whether it has run out. The existing getters must keep returning exactly what was set, null included.

A Sequence today is a plain holder of settings. initFields gives the cycle flag a default of FALSE, and the comment above it says outright that the cache flag and all numeric settings stay null until set. Getters such as getStartWith and getIncrementBy run checkInit and hand back the field, so a null comes out exactly as it went in.

That null is not "unknown" in the everyday sense, because a missing setting has a definite meaning in a sequence. No increment means a step of one. No start means the sequence begins at its lower limit when it climbs and at its upper limit when it falls. None of that is expressed here, so whoever reads the object has to know it and repeat it.

The need is real in the rest of the program. The sequence validator reads both the increment and the start from the object, and the builder for Oracle sequences fills in limits, increment and last number. The object therefore carries enough to say how close a sequence is to its end, yet it offers no way to ask.

The tempting shortcut is to fill the defaults in initFields, next to the flag. I reject that. The DDL generator checks getMinValue against null before it deals with the minimum, so a default stored there would probably put a clause into statements where the user asked for none. The class comment also says copyToImpl and equalsImpl handle all nine fields, so stored defaults would affect comparison too. Making the getters substitute values has the same flaw for anyone testing for null.

So the raw values and their meaning stay apart. The getters remain as they are, with a line of comment saying that null means "not set", and beside them go resolveStartWith, resolveMinValue, resolveMaxValue and resolveIncrementBy. I avoid the get prefix on purpose: if anything in the program walks bean properties by reflection, derived answers should not turn up as extra settings. Whether anything does so still has to be checked, but the name costs nothing.

Direction comes first, since the other defaults hang on it. runsDescending looks at the sign of the resolved increment, so a null increment counts as one and the sequence climbs. An increment of zero is not negative either, so it is treated as ascending. That is harmless for the limits, but it matters for counting, where I have to divide by the increment.

The limits are only half defaulted, and this is deliberate. On the side where a sequence starts, the default is simple: 1 for an ascending minimum and -1 for a descending maximum. On the far side the default is a very large number that, as far as I know, differs between database versions. I do not want such a number baked into a model class, so resolveMaxValue returns null for an ascending sequence without a maximum, and resolveMinValue does the same for a descending one without a minimum. The comments say that null there means no limit was set.

Because the starting side always has a default, resolveStartWith never returns null. Take a new sequence with only an increment of -5 and a minimum of -50. Under the present code getStartWith and getMaxValue both give null, and the caller is left to puzzle it out. Under the new code those two still give null, while runsDescending is true, resolveMaxValue gives -1 and resolveStartWith gives -1 as well.

Counting is the part that callers would most easily get wrong. countRemaining picks the limit in the running direction, takes the last number or, failing that, the resolved start, and counts that number as still available. I treat the last number as the next one to be allocated, which is how I understand the data dictionary to report it; that reading should be confirmed against a live database. Numbers already sitting in a cache are outside the count, and the comment says so.

With a minimum of 1, a maximum of 100, an increment of 10 and a last number of 21, the distance is 79. Dividing by 10 gives 7, and the number 21 itself makes 8: 21, 31 and so on up to 91. For the descending example above with no last number, the distance from -1 to -50 is -49, dividing by -5 gives 9, and the count is 10, ending at -46. BigInteger division truncates toward zero, which is right here because both operands have the same sign by that point.

The boundary deserves care. If the last number equals the limit, the distance is zero and the count is 1, because the limit itself may still be handed out. If the last number is 101 with a maximum of 100, the distance is -1, its sign disagrees with the increment, and the count is zero. Without that sign check, a distance of -1 over 10 would truncate to 0 and one would be reported as left, which is exactly the wrong answer at the moment it matters.

Some sequences have no end to count toward, and for those countRemaining returns null: a cycling sequence starts over, a missing far limit gives nothing to measure against, and a zero increment never moves. The setter accepts a null cycle flag, so I compare with Boolean.TRUE.equals rather than unboxing. hasRunOut then answers true only for a count of exactly zero, so callers who want a yes or no need not think about the null case. I leave contradictory settings, such as a last number below the minimum, to validation and do not try to repair them here.

One limit of resolveStartWith needs stating in its own comment. A sequence read from a database probably arrives without its start, since the dictionary keeps the last number and not the original start. In that case the method gives the default start, which may differ from what the sequence was created with. countRemaining is not misled by this, because it prefers the last number whenever there is one.

Tests should pin the raw getters first: a fresh Sequence still returns null for start, limits and increment after every resolving method has been called. Then come the defaults in both directions, an explicit start winning over the default, and null on the far side. For counting I want the two examples above, the last number exactly on the limit, one past it in each direction, a cycling sequence, a null cycle flag and a zero increment. If the superclass turns out to be serializable, it is also worth checking whether the class needs a fixed version id, since new public methods alter the computed one.

@@ -4,6 +4,10 @@
  * and setter calls the inherited checkInit before touching its field. copyTo either builds a new
  * Sequence or fills the one passed in, and copyToImpl and equalsImpl each first defer to the
  * superclass and then handle all nine fields.
+ *
+ * The plain getters return exactly what was set, null included. The resolve methods answer what a
+ * null stands for, given the direction the sequence runs in, and countRemaining and hasRunOut use
+ * those answers to tell how much of the sequence is left. None of them assigns a field.
  */
 package oracle.javatools.db;
 
@@ -22,9 +26,20 @@
 
     public static final String TYPE = "SEQUENCE";
 
+    /** The step of a sequence that has no increment set. */
+    private static final BigInteger DEFAULT_INCREMENT = BigInteger.ONE;
+
+    /** The lower limit of an ascending sequence that has no minimum set. */
+    private static final BigInteger ASCENDING_MIN = BigInteger.ONE;
+
+    /** The upper limit of a descending sequence that has no maximum set. */
+    private static final BigInteger DESCENDING_MAX = BigInteger.ONE.negate();
+
     /**
      * Only the cycle and order flags get a default of FALSE; the cache flag and all numeric
-     * settings stay null until set. Both constructors call this after super.
+     * settings stay null until set. Both constructors call this after super. The defaults that
+     * a null number stands for are not stored here, so that callers can still tell an unset value
+     * from an explicit one; the resolve methods supply them.
      */
     private void initFields() {
         _cycleFlag = Boolean.FALSE;
@@ -104,48 +119,118 @@
     }
 
 
+    /**
+     * The start exactly as set, or null if none was set; see resolveStartWith.
+     */
     public BigInteger getStartWith() {
         checkInit();
         return _startWith;
     }
 
 
+    /**
+     * The explicit start if there is one, otherwise the default: the lower limit when ascending,
+     * the upper limit when descending. Never null, because the limit on the starting side always
+     * has a default. If a sequence was read without its start, this is the default start and not
+     * necessarily the one it was created with.
+     */
+    public BigInteger resolveStartWith() {
+        BigInteger startWith = getStartWith();
+        if (startWith != null) {
+            return startWith;
+        }
+        return runsDescending() ? resolveMaxValue() : resolveMinValue();
+    }
+
+
     public void setMinValue(BigInteger minValue) {
         checkInit();
         _minValue = minValue;
     }
 
 
+    /**
+     * The minimum exactly as set, or null if none was set; see resolveMinValue.
+     */
     public BigInteger getMinValue() {
         checkInit();
         return _minValue;
     }
 
 
+    /**
+     * The lower limit that applies. An ascending sequence without a minimum has 1; a descending
+     * one gives null, meaning that no limit was set on the side it runs towards.
+     */
+    public BigInteger resolveMinValue() {
+        BigInteger minValue = getMinValue();
+        if (minValue == null && !runsDescending()) {
+            return ASCENDING_MIN;
+        }
+        return minValue;
+    }
+
+
     public void setMaxValue(BigInteger maxValue) {
         checkInit();
         _maxValue = maxValue;
     }
 
 
+    /**
+     * The maximum exactly as set, or null if none was set; see resolveMaxValue.
+     */
     public BigInteger getMaxValue() {
         checkInit();
         return _maxValue;
     }
 
 
+    /**
+     * The upper limit that applies. A descending sequence without a maximum has -1; an ascending
+     * one gives null, meaning that no limit was set on the side it runs towards.
+     */
+    public BigInteger resolveMaxValue() {
+        BigInteger maxValue = getMaxValue();
+        if (maxValue == null && runsDescending()) {
+            return DESCENDING_MAX;
+        }
+        return maxValue;
+    }
+
+
     public void setIncrementBy(BigInteger incrementBy) {
         checkInit();
         _incrementBy = incrementBy;
     }
 
 
+    /**
+     * The increment exactly as set, or null if none was set; see resolveIncrementBy.
+     */
     public BigInteger getIncrementBy() {
         checkInit();
         return _incrementBy;
     }
 
 
+    /**
+     * The step between two numbers, which is 1 if no increment was set. Never null.
+     */
+    public BigInteger resolveIncrementBy() {
+        BigInteger incrementBy = getIncrementBy();
+        return (incrementBy == null) ? DEFAULT_INCREMENT : incrementBy;
+    }
+
+
+    /**
+     * True only for a negative increment; an unset increment counts as ascending.
+     */
+    public boolean runsDescending() {
+        return resolveIncrementBy().signum() < 0;
+    }
+
+
     public void setCycleFlag(Boolean cycleFlag) {
         checkInit();
         _cycleFlag = cycleFlag;
@@ -203,6 +288,44 @@
     public void setLastNumber(BigInteger lastNumber) {
         checkInit();
         _lastNumber = lastNumber;
+    }
+
+
+    /**
+     * Counts the numbers still to be allocated before the sequence reaches its limit. The last
+     * number is taken as the next one to be allocated and is itself counted; if it is not set,
+     * counting begins at the start. Numbers already held in a cache are not included.
+     *
+     * Returns null if there is no end to count towards: the sequence cycles, has no limit set in
+     * the direction it runs, or has an increment of zero.
+     */
+    public BigInteger countRemaining() {
+        BigInteger increment = resolveIncrementBy();
+        BigInteger limit = runsDescending() ? resolveMinValue() : resolveMaxValue();
+        if (limit == null || increment.signum() == 0 || Boolean.TRUE.equals(getCycleFlag())) {
+            return null;
+        }
+
+        BigInteger next = getLastNumber();
+        if (next == null) {
+            next = resolveStartWith();
+        }
+
+        BigInteger distance = limit.subtract(next);
+        // A distance pointing against the increment means that the limit is already passed.
+        if (distance.signum() * increment.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return distance.divide(increment).add(BigInteger.ONE);
+    }
+
+
+    /**
+     * True only if countRemaining gives zero; a sequence without an end never runs out.
+     */
+    public boolean hasRunOut() {
+        BigInteger remaining = countRemaining();
+        return remaining != null && remaining.signum() == 0;
     }
 
 
